A reimbursement request can hold two cost-sharing entries for the same traveller that charge the same department and project. Nothing on an entry can tell that they belong together or combine them, so each caller has to compare fields and add the percent and price itself. We want an entry to be able to take in a matching one: percent and price add up cleanly, and everything else on the receiving entry stays, including its id. Entries that do not match, have no traveller, or may not be modified must be left untouched, and the caller must learn whether it happened.

An entry today carries everything needed to recognise a duplicate: a traveller, a fee department, a fee project and the amounts. What it offers, though, is only a way to replace parts of itself. copyTraveller overwrites the traveller fields from another entry, and clearBelongProject empties the project. No operation looks at two entries together and asks whether they describe the same cost, and none adds one share to another.

Duplicates are easy to produce. The advanced reimbursement data holds a list of these entries, and the share screen changes traveller, department and project on the current entry step by step. A user can therefore probably end up with two rows for one person on one department and project. Any code that wants to tidy this has to decide for itself which fields count, and two callers could well decide differently. The rule belongs on the entry.

The tempting shortcut is to compare the display label, which joins the department and project names with a slash. I don't want that. Two departments can share a name, and a department named "A/B" with no project reads the same as department "A" with project "B". Lombok's equality is no help either, as it would take id, percent and price into account, and those are exactly the values that differ between two rows worth combining.

So canMerge compares identities. For traveller, department and project alike, the ids must be equal, and if that shared id is 0 the names must be equal too. The second half matters because clearing a project sets its id to 0 and its name to null: two entries without a project should match, while two with id 0 and different names should not. With a non-zero id the name is ignored, so a renamed department still matches itself.

The traveller needs more care than the other two. The id is derived from the passenger's id through SecuredNumber, and I have not checked what that gives for a passenger without a usable id; 0 seems likely. In that case only the name is left, and names repeat among people. I therefore also require travellerType and travellerMobile to be equal. The receiving entry keeps its own values, so insisting on equality also means that a mobile number present only on the other entry is never silently dropped. The price is that copyTraveller carries neither field over, so a row filled that way may stay separate from a fuller one. A missed merge loses nothing, whereas a wrong one charges the wrong person.

Two entries with no traveller at all would pass the identity comparison, with 0 and null on both sides. Those are more likely unfinished rows than duplicates, so I rule them out explicitly. I also rule out passing an entry to itself, which would otherwise double its share. The update flag already says whether the share information may be modified, and a merge modifies it, so both entries must have it set. Checking only the receiver would not do, because the caller will normally drop the other one afterwards.

mergeShare asks canMerge first and returns false without changing anything when the answer is no. Otherwise it adds percent and price and returns true. It does not touch the argument, because the entry does not know the list it sits in; removing the absorbed row is the caller's job, and the return value tells it when to do so. The comment has to say this plainly, since merging the same row twice would count it twice. The receiving entry's traveller department is neither compared nor altered.

Take an entry with id 11, traveller 7, department 3, no project, percent 30 and price 120.1, and another with id 12, the same traveller, department and project, percent 20 and price 80.2. At present they can only remain two rows unless a caller does the sums. With the new operation the first becomes percent 50 and price 200.3 and still has id 11, while the second keeps 20 and 80.2. If the second is on department 4, the result is false and both stay as they are.

The amounts are doubles, and adding them directly leaves residue: 0.1 plus 0.2 gives 0.30000000000000004. I add through BigDecimal.valueOf, which works from the decimal form and gives 0.3. No rounding is applied, so a third decimal place that is already there survives. I leave the sum uncapped as well, because whether the shares of a request make up a whole is a matter for the entire list.

Tests should pin down the matching pair, a difference in each compared field, id 0 with equal and with different names, entries without a traveller, a locked entry on either side, self-merging, and the 0.1 and 0.2 sum. No field is added, so the data an entry holds keeps its shape. Serializable is imported here, however, and new public methods can shift a default serial version, so it still has to be checked whether serialised entries outlive an app update.

@@ -2,7 +2,8 @@
  * Holds one cost-sharing entry of a reimbursement request. It ties a traveller and their
  * department to the department and project that bear a share (percent and price). The update
  * methods take traveller, department and project data from other objects. getFeeBelong joins the
- * department and project names for display.
+ * department and project names for display. mergeShare adds the share of another entry to this one
+ * when both put the same traveller's cost on the same department and project.
  */
 package com.jalvetix.reimburse.domain;
 
@@ -13,6 +14,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 报销申请单费用分摊
@@ -42,9 +45,13 @@
     /** 分摊人手机号 */
     private String travellerMobile;
 
-    /** 是否可修改费用分摊/费用部门/费用项目等信息 */
+    /**
+     * 是否可修改费用分摊/费用部门/费用项目等信息，
+     * 为 false 时不能与其他分摊合并
+     */
     private boolean update = true;
 
+    /** 合并分摊时保留接收方的 id */
     private int id;
 
     /**
@@ -59,6 +66,22 @@
         } else {
             return feeDepName + "/" + feeProjectName;
         }
+    }
+
+    /**
+     * True when both entries may be modified and put the same traveller's cost on the same
+     * department and project. The label from getFeeBelong is not used for this, since different
+     * departments or projects can have the same name. Entries without a traveller never match.
+     */
+    public boolean canMerge(ReimburseFeeShareInfo obj) {
+        return obj != this
+                && update && obj.update
+                && (travellerId != 0 || travellerName != null)
+                && isSameItem(travellerId, travellerName, obj.travellerId, obj.travellerName)
+                && Objects.equals(travellerType, obj.travellerType)
+                && Objects.equals(travellerMobile, obj.travellerMobile)
+                && isSameItem(feeDepId, feeDepName, obj.feeDepId, obj.feeDepName)
+                && isSameItem(feeProjectId, feeProjectName, obj.feeProjectId, obj.feeProjectName);
     }
 
     public void updateTraveller(Passenger traveller) {
@@ -91,6 +114,22 @@
     }
 
     /**
+     * Adds the percent and price of the given entry to this one; all other fields stay as they
+     * were. The given entry is not changed, so the caller has to drop it after a merge, or its
+     * share counts twice.
+     *
+     * @return false if the entries do not belong together, in which case nothing is changed
+     */
+    public boolean mergeShare(ReimburseFeeShareInfo obj) {
+        if (!canMerge(obj)) {
+            return false;
+        }
+        this.percent = addAmounts(this.percent, obj.percent);
+        this.price = addAmounts(this.price, obj.price);
+        return true;
+    }
+
+    /**
      * The id goes to 0 and the name to null together, so getFeeBelong then shows only the project
      * name.
      */
@@ -103,4 +142,16 @@
         this.feeProjectId = 0;
         this.feeProjectName = null;
     }
+
+    /**
+     * The ids must be equal. If both are 0 the names decide, so two cleared values match.
+     */
+    private static boolean isSameItem(int id, String name, int otherId, String otherName) {
+        return id == otherId && (id != 0 || Objects.equals(name, otherName));
+    }
+
+    /** Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
